A text configuration always reports a tracking flag of 0: the builder offers no way to set it, and a flag arriving in a bundle is ignored, even though the configuration writes one out. A bundle with no detect type also produces 0, while the builder on its own produces 196609. Callers should be able to choose the tracking flag when building, and it should survive the trip through a bundle. Any text setting missing from a bundle should fall back to the value a fresh builder has. Bundle keys, explicit values and existing builder defaults must stay as they are.

The configuration has two ways in, the builder and fromBundle, and one way out, getParam. These should agree on which settings exist and what each one is when nobody chooses it. At present they disagree in two places, and both come from the same cause: the list of text settings and their defaults is repeated by hand in several spots that have drifted apart.

The first disagreement is tracking. The class has an mIsTracking field initialised to 0, a getter for it, and a line in getParam that writes it under "vision_tracker_ocr_tracking_flag". The constructor copies seven values from the builder and skips this one, and the comment in the getter says outright that nothing assigns it. So the getter can only return 0, and getParam can only write 0. That is a setting that is published but cannot be used.

The second disagreement is the detect type. The builder starts it at 196609, but fromBundle calls bundle.getInt("detect_type") with no fallback, and the one-argument getInt returns 0 for an absent key. The other integer text settings escape the problem only because their default constants happen to be 0. A null bundle takes the early return and goes through a plain builder, so it yields 196609, while an empty bundle yields 0. Two inputs that both say nothing about the detect type should not differ like that.

A concrete case makes the gap clear. Take a bundle holding only "level" set to 1. Under the present lines the result has level 1 and detect type 0, and getParam then writes that 0 onward as if someone had asked for it. With the new lines the level is still 1, but the detect type is 196609, the same as a builder on which only the level was set. Language, detect mode, text shape and end-cloud mode come out as 0 both before and after.

The other case is a bundle with the tracking flag set to 1 and a detect type of 5. Today getIsTracking returns 0 and getParam writes 0 back, so the 1 is lost without a trace. Afterwards the getter returns 1, getParam writes 1, and the detect type is 5 as it is now. An explicit detect type of 0 also remains 0, because the fallback applies only when getInt finds no usable value under the key.

The smallest repair would be to pass 196609 as a second argument in fromBundle and add one more read for tracking. I don't want that, because it would put the number in a third place: it already appears in both the outer field initialiser and the builder field. The next change to a default would have to find all three. The drift is the actual problem, so I want the defaults to live in one spot.

The builder is the natural owner. Its initial values are what every caller gets who builds without choosing, and the constructor already overwrites nearly every outer initialiser with them. I therefore let the builder read the text settings from the bundle itself, using its own current field value as the fallback for each integer. On a fresh builder that value is the default, so the fallback can't disagree with it. fromBundle keeps reading the general settings such as "app_type" and "client_version" exactly as it does now and hands the bundle on for the rest. The reading step stays private, since only fromBundle needs it.

Once the constructor assigns every field, the outer initialisers serve no purpose, and leaving them would keep a second copy of the defaults that looks authoritative but never takes effect. I drop them and make the fields final. That also has a practical benefit: if someone later adds a final field and forgets to copy it from the builder, the class doesn't compile. That is precisely the slip that left tracking stuck at 0. The fields are private and only read by the getters and getParam, so final costs nothing.

The key names have the same weakness on a smaller scale. Each except the tracking key, which is only written, is typed once where it is written and once where it is read, and a typo on either side would just look like a missing key. With a real default now standing in for missing keys, such a typo would be even quieter. I give each text key a private constant used on both sides. The strings keep their exact spelling, including "curve_support" for the text shape, because the receiving side probably depends on them. For the same reason getParam still writes the same eight entries in the same order.

For tracking, the builder needs a setter in the style of its neighbours: take an int, store it, return self. I considered a boolean, which might read better, but the getter returns int and the bundle entry is an int, so a boolean would need a conversion and would decide the meaning of values other than 0 and 1. Nothing in these lines defines that meaning. The flag is passed through unchanged, and its builder default is 0, so anyone who doesn't touch it sees what they see today.

The ROI is slightly different because it is an object rather than an int. A missing key and a stored null both read as null, which is also the builder's initial value, so the two need no distinction. It continues to go through setRoi, so whatever check is applied there still applies to rectangles from a bundle. The reference is still shared between builder and configuration, and the constructor comment should go on saying so while dropping its remark about tracking.

Existing callers are safe. The text detection engine in the notes code creates its configuration with new TextConfiguration.Builder(), and that path keeps all its starting values. The visible differences are confined to fromBundle: an absent detect type now becomes 196609, and a non-zero tracking flag is now honoured. Bundles produced by this class so far always carry both keys, with tracking at 0, so reading those gives the same result as before. Only a bundle put together elsewhere can behave differently, and there the new result is the one the builder would give.

Several comments become wrong and have to change along with the code: the note above the fields about values being overwritten except tracking, the explanation in fromBundle that a missing detect type becomes 0, the remark in the tracking getter, and the one in getParam that excludes tracking from the round trip. The builder fields deserve a short comment of their own, saying that these values also stand in for missing bundle keys, because that is now a reason to be careful when altering them.

Tests should pin the agreement rather than the individual numbers alone. An empty bundle should give the same text settings as a null one, including detect type 196609 and tracking 0. A configuration built with a distinct non-default value for every text setting should come back equal, getter by getter, after getParam and fromBundle. An explicit detect type of 0 should survive as 0, which guards against someone treating 0 as missing. Finally, a check on the literal key strings in the output of getParam is worthwhile, since a constant shared by both sides would let a renamed key pass a round-trip test unnoticed. These need a working Bundle, so they belong on a device or in a framework that supplies one.

@@ -108,23 +108,55 @@
     public static final int TEXT_DETECT_END_CLOUD_MODE_CLOUD = 2;
 
     /**
-     * The constructor overwrites all of these initial values from the builder except mIsTracking,
-     * which keeps 0.
-     */
-    private Rect mRoi = null;
-    private int mLevel = TEXT_LEVEL_BLOCK;
-    private int mDetectType = 196609;
-    private int mLanguage = TextConfiguration.AUTO;
-    private int mDetectMode = TEXT_RECOG;
-    private int mTextShape = TEXT_SHAPE_STRAIGHT;
-    private int mIsTracking = 0;
-    private int mDetectEndCloudMode = TEXT_DETECT_END_CLOUD_MODE_AUTO;
+     * All of these values come from the builder, which alone holds the defaults.
+     */
+    private final Rect mRoi;
+    private final int mLevel;
+    private final int mDetectType;
+    private final int mLanguage;
+    private final int mDetectMode;
+    private final int mTextShape;
+    private final int mIsTracking;
+    private final int mDetectEndCloudMode;
 
     private static final String TAG = "TextConfiguration";
 
-
-    /**
-     * Copies every builder field except tracking. The ints are copied, but the Rect reference is
+    /**
+     * Bundle key: ROI box
+     */
+    private static final String KEY_ROI = "roi";
+    /**
+     * Bundle key: detect level
+     */
+    private static final String KEY_LEVEL = "level";
+    /**
+     * Bundle key: detect type
+     */
+    private static final String KEY_DETECT_TYPE = "detect_type";
+    /**
+     * Bundle key: detect language
+     */
+    private static final String KEY_LANGUAGE = "language";
+    /**
+     * Bundle key: detect mode
+     */
+    private static final String KEY_DETECT_MODE = "detect_mode";
+    /**
+     * Bundle key: text shape
+     */
+    private static final String KEY_CURVE_SUPPORT = "curve_support";
+    /**
+     * Bundle key: tracking flag
+     */
+    private static final String KEY_TRACKING_FLAG = "vision_tracker_ocr_tracking_flag";
+    /**
+     * Bundle key: end-cloud detection mode
+     */
+    private static final String KEY_DETECT_END_CLOUD_MODE = "detect_end_cloud_mode";
+
+
+    /**
+     * Copies every text field of the builder. The ints are copied, but the Rect reference is
      * shared with the builder.
      */
     public TextConfiguration(Builder builder) {
@@ -135,6 +167,7 @@
         mLanguage = builder.mLanguage;
         mDetectMode = builder.mDetectMode;
         mTextShape = builder.mTextShape;
+        mIsTracking = builder.mIsTracking;
         mDetectEndCloudMode = builder.mDetectEndCloudMode;
     }
 
@@ -149,22 +182,15 @@
         if (null == bundle) {
             return new TextConfiguration.Builder().build();
         }
-        // Bundle.getInt returns 0 for a missing key. For level, language, detect mode, shape and
-        // end-cloud mode, 0 equals the default constant. A missing "detect_type" becomes 0, not
-        // the builder default 196609. An invalid "roi" is dropped by setRoi.
+        // The builder reads the text keys itself, so a text key missing from the bundle gives the
+        // builder default. An invalid "roi" is dropped by setRoi.
         TextConfiguration.Builder builder = new TextConfiguration.Builder()
                 .setAppType(bundle.getInt("app_type"))
                 .setProcessMode(bundle.getInt("process_mode"))
                 .setClientPkgName(bundle.getString("client_pkg_name"))
                 .setClientState(bundle.getInt("client_state"))
                 .setClientVersion(bundle.getString("client_version"))
-                .setRoi((Rect) bundle.getParcelable("roi"))
-                .setLevel(bundle.getInt("level"))
-                .setDetectType(bundle.getInt("detect_type"))
-                .setLanguage(bundle.getInt("language"))
-                .setTextShape(bundle.getInt("curve_support"))
-                .setDetectMode(bundle.getInt("detect_mode"))
-                .setDetectEndCloudMode(bundle.getInt("detect_end_cloud_mode"));
+                .readTextParams(bundle);
         return builder.build();
     }
 
@@ -193,10 +219,9 @@
     /**
      * Get detect track
      *
-     * @return tracking
+     * @return tracking flag as set on the builder or read from a bundle, 0 by default
      */
     public int getIsTracking() {
-        // No setter or constructor path assigns mIsTracking, so this returns 0.
         return mIsTracking;
     }
 
@@ -220,19 +245,19 @@
 
     @Override
     public Bundle getParam() {
-        // Starts from the base class bundle and adds the text keys. These are the same keys
-        // fromBundle reads, so a round trip keeps the values, except the tracking flag, which
-        // fromBundle does not read.
+        // Starts from the base class bundle and adds the text keys. Builder.readTextParams reads
+        // the same keys, so a round trip through fromBundle keeps all text values. A key added
+        // here has to be read there too.
         Bundle bundle = super.getParam();
         // A null ROI is stored as a null entry under "roi".
-        bundle.putParcelable("roi", this.mRoi);
-        bundle.putInt("level", this.mLevel);
-        bundle.putInt("detect_type", this.mDetectType);
-        bundle.putInt("language", this.mLanguage);
-        bundle.putInt("detect_mode", this.mDetectMode);
-        bundle.putInt("curve_support", this.mTextShape);
-        bundle.putInt("vision_tracker_ocr_tracking_flag", this.mIsTracking);
-        bundle.putInt("detect_end_cloud_mode", this.mDetectEndCloudMode);
+        bundle.putParcelable(KEY_ROI, this.mRoi);
+        bundle.putInt(KEY_LEVEL, this.mLevel);
+        bundle.putInt(KEY_DETECT_TYPE, this.mDetectType);
+        bundle.putInt(KEY_LANGUAGE, this.mLanguage);
+        bundle.putInt(KEY_DETECT_MODE, this.mDetectMode);
+        bundle.putInt(KEY_CURVE_SUPPORT, this.mTextShape);
+        bundle.putInt(KEY_TRACKING_FLAG, this.mIsTracking);
+        bundle.putInt(KEY_DETECT_END_CLOUD_MODE, this.mDetectEndCloudMode);
         return bundle;
     }
 
@@ -259,12 +284,17 @@
      *
      */
     public static class Builder extends VisionConfiguration.Builder<Builder> {
+        /**
+         * These initial values are the defaults of the text configuration. They also stand in for
+         * text keys that are missing from a bundle.
+         */
         private Rect mRoi = null;
         private int mLevel = TextConfiguration.TEXT_LEVEL_BLOCK;
         private int mDetectType = 196609;
         private int mLanguage = TextConfiguration.AUTO;
         private int mDetectMode = TextConfiguration.TEXT_RECOG;
         private int mTextShape = TextConfiguration.TEXT_SHAPE_STRAIGHT;
+        private int mIsTracking = 0;
         private int mDetectEndCloudMode = TextConfiguration.TEXT_DETECT_END_CLOUD_MODE_AUTO;
 
         public Builder() {
@@ -290,6 +320,26 @@
                     || roi.top < 0 || roi.bottom <= roi.top);
         }
 
+        /**
+         * Read the text parameters that getParam writes
+         *
+         * @param bundle Parameter bundle
+         * @return TextConfiguration.Builder
+         */
+        private TextConfiguration.Builder readTextParams(Bundle bundle) {
+            // Each int falls back to the current builder value when its key is missing. A missing
+            // "roi" reads as null, which means no ROI.
+            return setRoi((Rect) bundle.getParcelable(KEY_ROI))
+                    .setLevel(bundle.getInt(KEY_LEVEL, mLevel))
+                    .setDetectType(bundle.getInt(KEY_DETECT_TYPE, mDetectType))
+                    .setLanguage(bundle.getInt(KEY_LANGUAGE, mLanguage))
+                    .setTextShape(bundle.getInt(KEY_CURVE_SUPPORT, mTextShape))
+                    .setDetectMode(bundle.getInt(KEY_DETECT_MODE, mDetectMode))
+                    .setIsTracking(bundle.getInt(KEY_TRACKING_FLAG, mIsTracking))
+                    .setDetectEndCloudMode(
+                            bundle.getInt(KEY_DETECT_END_CLOUD_MODE, mDetectEndCloudMode));
+        }
+
         public TextConfiguration build() {
             return new TextConfiguration(this);
         }
@@ -323,6 +373,17 @@
          */
         public TextConfiguration.Builder setDetectType(int detectType) {
             this.mDetectType = detectType;
+            return self();
+        }
+
+        /**
+         * Set tracking flag
+         *
+         * @param isTracking Tracking flag, passed on unchanged
+         * @return TextConfiguration.Builder
+         */
+        public TextConfiguration.Builder setIsTracking(int isTracking) {
+            this.mIsTracking = isTracking;
             return self();
         }
 
